The style picker should open on the style that is currently selected. Today the remembered position starts at 0 whatever the selection flags say, so a style chosen in advance far down a long list can sit out of view. The first tap on another style then refreshes the wrong cell, leaving two looking selected. Each time the picker opens, the remembered position should match the flagged style and the grid should show it with some context above, instead of staying where it was last scrolled. With nothing flagged, position and scroll stay as they are.

The dialog keeps two records of the same fact. One is the `isSelect` flag on each `Style`, which the file's opening comment says is what the adapter draws. The other is `selectedPosition`, an index that starts at 0 and, by its own comment, does so whatever `isSelect` says. As long as the only way to select something is to tap it inside the dialog, the two agree after the first tap. They disagree as soon as a flag is set anywhere else.

That is a realistic case. The `Style` objects are shared with the painting page, and `AIArtMakeActivity` goes through `styleDialog.styles` and then calls `notifyDataSetChanged()` on the adapter. I infer that it touches the flags there, since a full redraw straight after would otherwise have little point. Whatever it does in that loop, nothing in the dialog brings `selectedPosition` along.

The cost shows up in `StyleItemClickListener`. It calls `notifyItemChanged(dialog.selectedPosition)` to redraw the cell being deselected, and only then moves the index to the tapped position. If the index is stale, the wrong cell is redrawn and the cell that really was selected keeps its old frame until something else rebinds it.

Take twenty styles with the one at index 13 flagged before the dialog opens. Under the present lines `selectedPosition` is 0. A tap on index 2 asks for a redraw of cell 0, and the index then becomes 2. Cell 13 gets no redraw from that index, so if it is on screen it still looks selected beside the new choice. With the index taken from the flags, it is 13 when the tap arrives, and the redraw goes to cell 13.

The second half of the need is visibility. The constructor sets up a vertical grid with three columns and never asks it to scroll, so a fresh dialog starts at the top. Index 13 is in the fifth row, which may well be below the fold on a small screen. A user who opens the picker to see what is in force has to hunt for it.

I want the flags to be the source of truth, because they are what gets drawn and what the caller can reach. So the adapter gets a small lookup, `findSelectedIndex()`, that returns the first flagged index or `RecyclerView.NO_POSITION`. It belongs in the adapter because that class already holds the list. The alternative of having the caller assign `selectedPosition` itself would work, since the field is public, but it leaves every caller to remember a second step that the dialog can do on its own.

The moment to do this is `onStart()`, which the platform calls each time a hidden dialog is shown. Doing it only in the constructor would cover the first opening and miss any flag changed between two openings of the same instance. A show listener would also run each time, but a dialog has just one slot for it, and taking that slot would get in the way of a caller that wants it.

Opening is not the only moment that matters. If the page changes flags and calls `notifyDataSetChanged()` while the picker is up, the index would go stale again before the next tap. An `AdapterDataObserver` that handles `onChanged()` closes that gap. It only updates the index and does not scroll, because moving the grid under a user's finger would be worse than leaving it alone.

The observer must not interfere with a tap in progress. `StyleItemClickListener` uses `notifyItemChanged`, which reaches observers as a range change, and I override only `onChanged()`. So its sequence of redrawing the old cell, moving the index and setting the new flag runs exactly as before. Inserts and removals are not handled either; the page redraws the whole list, and adding more callbacks would be code without a user.

For the scroll itself, plain `scrollToPosition` is tempting but its landing place depends on what is already laid out. `scrollToPositionWithOffset` gives the same target on a first opening and on a reopening. I aim one row above the selected one, so the selection is not pressed against the top edge and it is clear that there is more above. For index 13 the row is 4, the row above is 3, and the grid is asked to put index 9 at the top.

Near the start the arithmetic has to stop at zero. For index 1 the row is 0, the row above would be -1, and `Math.max` brings it back to 0, so the grid simply shows its beginning. Near the end the layout manager should fill the leftover space with earlier rows, so a selection in the last row should not leave a blank area. That, together with the dialog's wrapped height on first layout, is worth a look on a device.

When nothing is flagged I leave both things untouched. The index keeps its value, which is 0 on a fresh dialog and otherwise the last known position, so `StyleItemClickListener` gets the number it gets today. The scroll stays where the user left it. An empty list takes the same path, since the lookup finds nothing. If several styles are flagged, the first one wins; a tap sorts that out afterwards.

The row arithmetic needs the column count, which is currently the literal 3 in both the layout manager and the spacing decoration, with a comment pointing out that they have to match. A third copy would be asking for trouble, so I name it `COLUMN_COUNT` and use it in all three. The layout manager also moves from a local variable to a private field so that the opening code can reach it. The comments on `selectedPosition` and on the decoration have to change with this.

A test should build the dialog with twenty styles and index 13 flagged, show it, and check that `selectedPosition` is 13 and that the cell is on screen. It should then dismiss, move the flag to index 1, show again and expect 1. Further cases are no flag at all, where the index stays 0, and a flag moved while the dialog is showing followed by `notifyDataSetChanged()`, where the index follows and no scroll is requested.

@@ -4,7 +4,8 @@
  * hands that same list to MyAdapter, so the selection flags written through the dialog are what
  * the adapter draws. A tapped style goes to StyleItemClickListener, which finds the dialog through
  * the adapter's NetCallback, moves the selection, redraws both cells and then posts the choice
- * onward.
+ * onward. Each time the dialog opens it takes the selected position from those flags and scrolls
+ * the grid so that the selected style is in view.
  */
 package com.dorrador.bigbang.ocr.cynodex.ui.dialog;
 
@@ -42,6 +43,12 @@
 
 public final class PaintStyleDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Number of styles in one row. The layout manager, the spacing decoration and the scrolling to
+     * the selected row all have to agree on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     /** The painting page the chosen style goes to (DeferredAction kind 1). */
     public final AIArtMakeActivity activity;
 
@@ -56,10 +63,15 @@
     public final PaintStyleDialog.MyAdapter adapter;
 
     /**
-     * Index of the last tapped style. It starts at 0 whatever isSelect says, and
-     * StyleItemClickListener uses it to redraw the cell it deselects.
+     * Index of the selected style. StyleItemClickListener moves it on a tap and uses it to redraw
+     * the cell it deselects, so it has to follow isSelect flags that were set elsewhere too. It is
+     * read from the flags on every opening and on every notifyDataSetChanged; while no style is
+     * flagged it keeps its last value, which is 0 at the start.
      */
     public int selectedPosition = 0;
+
+    /** Kept so that the grid can be scrolled to the selected row when the dialog opens. */
+    private final GridLayoutManager layoutManager;
 
     public PaintStyleDialog(AIArtMakeActivity activity, List styles) {
         super(activity, R.style.dialog_style);
@@ -77,11 +89,10 @@
         // Looked up through the dialog after setContentView, because before that call the id would
         // not be found.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Spacing is 10dp converted to pixels, and its span count of 3 matches the layout
-        // manager's.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(activity, 3, AppUtils2.dpToPx(10.0f), false));
+        // Spacing is 10dp converted to pixels, and its span count is the layout manager's.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(activity, COLUMN_COUNT, AppUtils2.dpToPx(10.0f), false));
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new PaintStyleDialog.MyAdapter();
@@ -92,6 +103,8 @@
 
 
         recyclerView.setAdapter(adapter);
+        // The activity may change the flags and redraw the whole list while the dialog is open.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
 
         setCanceledOnTouchOutside(true);
 
@@ -117,6 +130,55 @@
     }
 
 
+    /**
+     * Runs on every opening, not only the first, because the flags can change between two
+     * openings of the same dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (syncSelectedPosition()) {
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Takes selectedPosition from the isSelect flags.
+     *
+     * @return false if no style is flagged, in which case selectedPosition is left as it is
+     */
+    private boolean syncSelectedPosition() {
+        int index = adapter.findSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * Puts the row above the selected one at the top of the grid, so that the selected style is in
+     * view and it is clear that there are more styles before it.
+     */
+    private void scrollToSelectedRow() {
+        int selectedRow = selectedPosition / COLUMN_COUNT;
+        // The first row has no row above it.
+        int topRow = Math.max(selectedRow - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0);
+    }
+
+    /**
+     * Keeps selectedPosition right when the whole list is redrawn. It does not scroll, so the grid
+     * never moves while the user is looking through it. The single-cell redraws of
+     * StyleItemClickListener do not arrive here.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectedPosition();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the cancel view is registered with this listener; any other id falls through with
@@ -172,6 +234,19 @@
             return styles.size();
         }
 
+        /**
+         * Index of the first style whose isSelect flag is set, or RecyclerView.NO_POSITION if
+         * there is none.
+         */
+        int findSelectedIndex() {
+            for (int i = 0; i < styles.size(); i++) {
+                if (((Style) styles.get(i)).isSelect) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public static final class ViewHolder extends RecyclerView.ViewHolder {
             public final View bg;
             public final ImageView image;
